The static physical/virtual slot check only accepts bare hexadecimal tags. A tag written with the usual "0x" or "0X" prefix, such as "0x10000", is rejected with a NumberFormatException. The check should accept prefixed tags, and plain tags should be classified exactly as before.

`isSlotPhysical` passes its argument straight to `Long.parseLong(slot, 16)` and returns true when the value is above 65535. The radix-16 parser accepts hex digits and one leading sign, but not the conventional "0x" marker. So "0x10000" fails at the 'x' and the method throws instead of answering. Hexadecimal values are very often written with that prefix, so a caller that keeps or receives tags in that form cannot use the check at all, even though the number behind the text is perfectly clear.

I want to strip an optional "0x" or "0X" in one place, inside `isSlotPhysical`, right before the parse. The method already says it only deals with hex text, so this is the natural home. Normalising tags in `createSlot` instead is not an option: Tag is the identity key for `compare` and `matches`, and rewriting stored tags would change how existing slots match up. With the stripping inside the method, stored tags and their equality stay as they are, and only the classification gets more lenient. I also reject a sign that comes after the prefix, such as "0x-5", by throwing NumberFormatException. Without that, "0x-5" would quietly parse to -5 and report virtual, which is not a form anyone would mean. Unprefixed input still goes through `Long.parseLong` untouched, so a leading sign there behaves exactly as it does today. The method comment and the Tag comment in `createSlot` both say the tag is a hex string, so both need to mention the optional prefix.

Some edge cases. Null still reaches `Long.parseLong` and throws NumberFormatException as before. A bare "0x" becomes an empty string and throws, the same as an empty input. Values above Long.MAX_VALUE still throw. A test should cover "0x10000" → true, "0XFFFF" → false, "10000" → true (unchanged), and "0x", "0x-5" and null → NumberFormatException.

Some examples. Today "0x10000" throws NumberFormatException; afterwards it parses to 65536 and returns true. "0xFFFF" throws today; afterwards it parses to 65535 and returns false. "FFFF" gives 65535 and false both before and after.

@@ -56,7 +56,7 @@
         props.add(setRequiredProperty("Description", description, null,
                 1));
         // Tag is the identity key read by compare and matches. isSlotPhysical expects a tag as a
-        // hexadecimal string.
+        // hexadecimal string, optionally prefixed with "0x" or "0X".
         props.add(setRequiredProperty("Tag", tag, null,
                 1));
         props.add(setRequiredProperty("Index", index, null,
@@ -151,12 +151,20 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHODNAME, slot);
         }
-        // slot must be a hexadecimal string. Null, empty or non-hex text throws
-        // NumberFormatException out of this method. So does a value above Long.MAX_VALUE, such as
+        // slot must be a hexadecimal string, optionally prefixed with "0x" or "0X". Null, empty or
+        // non-hex text throws NumberFormatException out of this method, as does a bare prefix or a
+        // sign placed after the prefix. So does a value above Long.MAX_VALUE, such as
         // "8000000000000000".
         boolean rtn = false;
+        String hex = slot;
+        if (hex != null && (hex.startsWith("0x") || hex.startsWith("0X"))) {
+            hex = hex.substring(2);
+            if (hex.startsWith("-") || hex.startsWith("+")) {
+                throw new NumberFormatException("For input string: \"" + slot + "\"");
+            }
+        }
         // slot tag is a hexadecimal value, parsed as a long
-        long l = Long.parseLong(slot, 16);
+        long l = Long.parseLong(hex, 16);
         // Example: "FFFF" parses to 65535 and is virtual, while "10000" parses to 65536 and is
         // physical. A leading minus sign gives a negative value, which is treated as virtual.
         if (l > 65535) {
